A value item in the configuration tree forgets its previous value the moment a new one is set. Code that edits a configuration therefore cannot tell which values were really altered, and cannot undo an edit unless it kept its own copy beforehand. A value item should be able to say whether its value differs from the one it started with, go back to that one, and accept the current value as the new starting point, for instance after a save. Setting an equal value should not count as an alteration. Existing construction, reading and setting must behave as they do now.

The item has one field for its content, `value`. The constructor checks it for null and stores it, and `setValue` rejects null and then overwrites the field. That overwrite is the whole cause of the gap: after it, the item holds no trace of what was there before. Anyone who wants to know whether an item was touched, or wants to back out of a change, has to read the old value first and carry it around outside the tree.

I want the item to answer three things: is the value different from where it started, put the starting value back, and treat the current value as the new start. The third matters because without it the first becomes useless after a save: an item changed once would look changed for the rest of its life. So I keep a second reference, `baselineValue`, and add `isValueModified`, `revertValue` and `acceptValue` around it.

A simpler option is a boolean that `setValue` raises. It is cheaper, but it answers a different question, namely whether the setter was called, and it gives nothing to go back to. Setting b and then a again on an item that started with a would leave such a flag raised although nothing differs. A full history of values would support stepwise undo, but it grows with every call and nothing here asks for more than one step back to a known point. One extra reference covers both needs, and `setValue` does not have to change at all.

For the comparison I use `equals` rather than reference identity. A dialog that writes every field back, touched or not, probably creates fresh value objects, and those should not count as changes when they are equal. This depends on `ConfigurationItemValue` implementations having a meaningful `equals`, which still has to be checked. If one of them inherits the identity version, the answer errs towards "modified" for an equal but distinct object, which at worst costs a needless save. Because `setValue` and the constructor both refuse null, the comparison needs no null handling on either side.

Take an item built with value a, followed by `setValue(b)`, where a and b are not equal. Today `getValue` returns b and a can no longer be obtained from the item. With the baseline, `getValue` still returns b, `isValueModified` returns true, and `revertValue` makes `getValue` return the very instance a again, after which `isValueModified` is false. If `acceptValue` is called while b is current, `isValueModified` turns false, and a later `revertValue` leaves b in place.

A rejected call is the other case worth tracing. `setValue(null)` throws a `NullPointerException` with "value must not be null." before it assigns anything, today and afterwards, so neither the current value nor the baseline moves. One limit remains: `getValue` hands out the stored instance, so if a value object can be altered in place, the baseline, being the same object, changes along with it and the item reports no modification. I would rather state that in the comment on the field than copy values, since I know of no copy operation to rely on.

`DefaultConfiguration` creates these items with `new DefaultValueConfigurationItem(this, name, value)`, and that call stays as it is, since the baseline comes from the same argument. Other code probably handles items through the `ConfigurationItem` type, so it would need the concrete type to reach the new methods. Offering them on the interface would affect every other kind of item and is better decided separately. The opening comment speaks of a single value only, so it needs a sentence about the baseline.

Tests should pin down that a fresh item is unmodified, that setting a different value makes it modified, and that setting an equal one does not. They should also check that reverting restores the same instance, that accepting moves the point that a later revert goes to, and that a refused null leaves both the value and the modified state alone.

@@ -1,6 +1,8 @@
 /*
  * Leaf node that holds a single non-null value: both the constructor and setValue reject null, so
- * getValue and toString can rely on it. Every child operation, iteration included, throws
+ * getValue and toString can rely on it. Next to the current value the item keeps a baseline, which
+ * lets callers ask whether the value was modified, revert it, or accept it as the new baseline.
+ * Every child operation, iteration included, throws
  * UnsupportedOperationException, so code that walks the tree has to branch on getType before
  * touching children.
  */
@@ -23,6 +25,10 @@
 	
 	private ConfigurationItemValue<?> value;
 	
+	// The value that modifications are measured against; never null. It is held by reference, so a
+	// value object that is altered in place is not noticed as a modification.
+	private ConfigurationItemValue<?> baselineValue;
+	
 	
 	
 	
@@ -36,6 +42,9 @@
 		super(configuration, name);
 		
 		CheckParameter.notNull(value, "value");
+		
+		// A new item starts out unmodified.
+		this.baselineValue = value;
 		
 		// From here on the field is never null, because setValue also refuses null.
 		this.value = value;
@@ -146,6 +155,31 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Tells whether the current value differs from the baseline. The baseline is the value given at
+	 * construction or, if there was one, the value last accepted with {@link #acceptValue()}.
+	 * 
+	 * @return true if the current value is not equal to the baseline
+	 */
+	public boolean isValueModified() {
+		// Compared with equals, so setting an equal value does not count as a modification.
+		return !this.baselineValue.equals(this.value);
+	}
+	
+	/**
+	 * Discards the current value and puts the baseline back in its place.
+	 */
+	public void revertValue() {
+		this.value = this.baselineValue;
+	}
+	
+	/**
+	 * Makes the current value the new baseline, for example after the configuration was saved.
+	 */
+	public void acceptValue() {
+		this.baselineValue = this.value;
+	}
+	
 	
 	//*********************************************************************************************
 	//STANDARD METHODS -------------------------------------------------------------------------- *
